Opening the mind map pane on the call summary screen redraws the map from scratch every time, even when neither its text nor the light or dark theme has changed. The whole markdown is escaped again and sent to both map pages, so switching between panes gets slower as the map grows.

A map that a page already shows should be left as it is when the pane is reopened. New text must still be drawn, a theme change must still be applied, and a draw that failed because the page was not ready must still be retried next time.

The cost sits in renderMindMap. Each time it runs with non-empty text it performs four replace passes over the markdown, then posts four separate calls: a content update for each of the two WebViews, and a theme call for each. Nothing in it asks whether the pages already show that text.

The caller that matters most is the mind map tab. When a map exists and its text is not empty, the handler goes straight to renderMindMap, so moving back and forth between panes repeats the full work on every visit. The text there is normally the same as last time, because a map changes only when it is generated again.

Take the markdown "A's" followed by a newline and "B". Today the escaped form is A\'s\nB, and one draw makes two updateMarkmap calls and two setMarkmapTheme calls. Three visits to the pane make twelve script calls, six of them carrying the full markdown. With a map of 10,000 plain characters, each visit pushes about 20,000 characters into the pages and makes both of them process the text again.

The obvious shortcut is to remember the last text passed to renderMindMap and return early when it comes again. That would be wrong here. All four evaluateJavascript calls pass null as the callback, so the activity never learns whether the page ran them. If the user reaches the pane before the local page has defined updateMarkmap, the call fails silently and the pane stays blank. Today the next visit repairs that, and an early return keyed on what was sent would take the repair away.

So I want to record what a page has confirmed, not what was sent to it. evaluateJavascript already offers a result callback. If the script is the function call followed by a comma and true, its value is true only when the function exists and returns without throwing. In any other case the callback does not receive "true", the record stays empty, and the next draw sends the text again.

The two pages load and fail independently, so each needs its own record. I keep one small object per page holding the confirmed markdown and the confirmed theme. A single shared flag could claim success for both when only one was ready. The record is emptied just before each send, so while a call is in flight the page counts as not up to date. At worst a very quick second visit repeats a draw, which is no more than happens now.

Theme is tracked apart from content because it can change alone. The mode comes from ThemeUtils.isDarkMode at render time, and if the activity survives a dark mode switch the text is unchanged while the mode goes from light to dark. Today that costs four calls. With separate records it costs two, one short setMarkmapTheme per page, and no markdown travels at all.

When the content does change, the theme call must still follow it. The present order on each view is update first and theme second, and I do not know whether updateMarkmap resets the styling of the page. I therefore send the theme after every content update, even if the same theme was confirmed earlier, and skip it only when the content was skipped too and the theme matches.

The comparison belongs inside the posted block, not before it. If it ran at the moment renderMindMap is called, two draws arriving in the same turn of the main thread could both look at a record that the first one is about to make stale. Inside the post, the second block runs after the first has already emptied the record. This also lets each view take one post in place of two, with the order of update and theme plain to read.

Escaping is the other repeated piece of work. I keep the last raw markdown next to its escaped form and run the replace passes only when the raw text differs. The passes themselves stay as they are and in the same order, since doubling backslashes first is what keeps the later ones correct. When the very same string object comes back, the comparison ends at once, and the same holds for the escaped text compared with the page record.

With the new code, the example above gives four calls on the first successful visit and none on the second and third, so twelve become four. If only the summary page was not ready on the first visit, the second visit sends it the update and the theme again and leaves the other page alone. If the text becomes "C", both pages get the update and the theme, exactly as on a first draw.

The four public methods that talk to the pages keep their names, parameters and meaning: the markdown they take is still already escaped, and the theme arguments still land in single-quoted literals. They now go through two shared helpers that keep the record, so a direct call to any of them cannot leave it out of step. What I know of the program around this class is that it opens the activity through an Intent and works with its adapter, its dialogs and its view model, and none of that touches these methods.

One visible effect follows from skipping. A reopened pane shows the map as it was left, without a fresh draw. If the page lets the user zoom or fold branches, that state probably survives now, where a redraw may have reset it. That seems the better behaviour. It still has to be checked on a device that the first draw, made while the pane is only just becoming visible, gets the right size, because a later visit no longer repeats it.

A test should stand in for the page and answer the callback by hand. Answering "true" and drawing the same text again should produce no further script. Answering "null" should make the next draw send both calls again. A changed mode with unchanged text should send only setMarkmapTheme, and changed text should send the update followed by the theme. One more case should answer differently for the two views, to pin down that their records are separate, and should use text with a quote, a backslash and a newline so the escaped script is checked as well.

@@ -92,6 +92,20 @@
     public DisplayMode displayMode;
 
     /**
+     * The last markdown passed to renderMindMap and its escaped form, kept so that unchanged text
+     * is escaped only once. Both are null until the first draw.
+     */
+    private String mindMapSource;
+    private String escapedMindMap;
+
+    /**
+     * What each mind map page has confirmed as applied. renderMindMap compares against these and
+     * sends a page only what it does not show yet.
+     */
+    private final MindMapPage originalPage = new MindMapPage();
+    private final MindMapPage summaryPage = new MindMapPage();
+
+    /**
      * Dialog instances are reused. Each caller sets its own text and listener before show, and an
      * isAdded check skips a request while the same instance is already on screen.
      */
@@ -220,6 +234,8 @@
                         return;
                     }
 
+                    // Reopening the pane with the same text and theme sends nothing to a page that
+                    // already shows them.
                     renderMindMap(md);
                     return;
                 }
@@ -768,10 +784,7 @@
      * unescaped quotes.
      */
     public final void setSummaryMindMapTheme(String mode, String containerTheme) {
-        binding.summaryMindMapWebView.evaluateJavascript(
-                "setMarkmapTheme('" + mode + "','" + containerTheme + "')",
-                null
-        );
+        sendTheme(binding.summaryMindMapWebView, summaryPage, themeArguments(mode, containerTheme));
     }
 
     /**
@@ -779,10 +792,7 @@
      * renderMindMap does before posting this call.
      */
     public final void updateSummaryMindMap(String markdown) {
-        binding.summaryMindMapWebView.evaluateJavascript(
-                "updateMarkmap('" + markdown + "')",
-                null
-        );
+        sendMarkdown(binding.summaryMindMapWebView, summaryPage, markdown);
     }
 
 
@@ -790,50 +800,98 @@
      * Backslashes are doubled first, so the backslashes added for quotes and newlines are not
      * doubled again. Carriage returns are removed. For example, a line "A's" followed by a newline
      * becomes A\'s\n, which JavaScript reads back as the original text.
+     *
+     * A page that has confirmed this text and theme is left alone. If only the theme differs, only
+     * the theme call is made.
      */
     public void renderMindMap(String markdown) {
         if (StringUtils.isNullOrEmpty(markdown)) {
             return;
         }
 
-        markdown = markdown
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "");
-
-        String finalMarkdown = markdown;
-
-        // Each call is posted to its own WebView's queue. On each view the theme call, posted
-        // later, runs after the content update.
-        binding.originalMindMapWebView.post(() -> updateOriginalMindMap(finalMarkdown));
-
-        String finalMarkdown1 = markdown;
-
-        binding.summaryMindMapWebView.post(() -> updateSummaryMindMap(finalMarkdown1));
+        if (!markdown.equals(mindMapSource)) {
+            escapedMindMap = markdown
+                    .replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\n", "\\n")
+                    .replace("\r", "");
+            mindMapSource = markdown;
+        }
+
+        String finalMarkdown = escapedMindMap;
 
         // The page theme follows the system dark mode at render time. Both views get "false" as
         // their second argument.
         String mode = ThemeUtils.isDarkMode(this) ? "dark" : "light";
         String containerTheme = "false";
-
-        binding.originalMindMapWebView.post(() -> setOriginalMindMapTheme(mode, containerTheme));
-
-        binding.summaryMindMapWebView.post(() -> setSummaryMindMapTheme(mode, containerTheme));
+        String theme = themeArguments(mode, containerTheme);
+
+        // Each block is posted to its own WebView's queue and compares there, after any earlier
+        // draw has been sent. A content update is always followed by the theme call.
+        binding.originalMindMapWebView.post(() -> {
+            boolean redraw = !finalMarkdown.equals(originalPage.markdown);
+            if (redraw) {
+                updateOriginalMindMap(finalMarkdown);
+            }
+            if (redraw || !theme.equals(originalPage.theme)) {
+                setOriginalMindMapTheme(mode, containerTheme);
+            }
+        });
+
+        binding.summaryMindMapWebView.post(() -> {
+            boolean redraw = !finalMarkdown.equals(summaryPage.markdown);
+            if (redraw) {
+                updateSummaryMindMap(finalMarkdown);
+            }
+            if (redraw || !theme.equals(summaryPage.theme)) {
+                setSummaryMindMapTheme(mode, containerTheme);
+            }
+        });
     }
 
     public final void setOriginalMindMapTheme(String mode, String s) {
-        binding.originalMindMapWebView.evaluateJavascript(
-                "setMarkmapTheme('" + mode + "','" + s + "')",
-                null
+        sendTheme(binding.originalMindMapWebView, originalPage, themeArguments(mode, s));
+    }
+
+    public final void updateOriginalMindMap(String finalMarkdown) {
+        sendMarkdown(binding.originalMindMapWebView, originalPage, finalMarkdown);
+    }
+
+    private static String themeArguments(String mode, String containerTheme) {
+        return "'" + mode + "','" + containerTheme + "'";
+    }
+
+    /**
+     * The script evaluates to true only when updateMarkmap exists and returns without throwing.
+     * Otherwise, for example before the page has loaded, the record stays empty and the next draw
+     * sends the markdown again.
+     */
+    private static void sendMarkdown(WebView webView, MindMapPage page, String markdown) {
+        page.markdown = null;
+        webView.evaluateJavascript(
+                "updateMarkmap('" + markdown + "'),true",
+                result -> page.markdown = "true".equals(result) ? markdown : null
         );
     }
 
-    public final void updateOriginalMindMap(String finalMarkdown) {
-        binding.originalMindMapWebView.evaluateJavascript(
-                "updateMarkmap('" + finalMarkdown + "')",
-                null
+    /**
+     * Records the theme in the same way as sendMarkdown records the content.
+     */
+    private static void sendTheme(WebView webView, MindMapPage page, String theme) {
+        page.theme = null;
+        webView.evaluateJavascript(
+                "setMarkmapTheme(" + theme + "),true",
+                result -> page.theme = "true".equals(result) ? theme : null
         );
+    }
+
+    /**
+     * The escaped markdown and the theme arguments one page has confirmed, or null for a part that
+     * is not confirmed.
+     */
+    private static final class MindMapPage {
+        String markdown;
+        String theme;
     }
 
 
